Drawing a unit view repeats the same rules many times over. The check for whether the view is the local unit's owner, with its marker sprite, is written out four times. The three body layers are spelled out once per facing, six long calls in all, and the name label is built twice. Anyone adjusting a marker height, a layer offset or the label text must find every copy, and a missed one shows as a wrong picture for some units only. State each rule once, and keep everything on screen exactly as it is today.

The drawing code handles type ids 13, 31 and 27 as fixed sprites and treats every other type as three layers plus a label. In each of the three fixed branches the first thing is the same test: the local unit has an owner and that owner equals this view. If it holds, sprite 988 goes at posX and at posY minus baseY minus 1, and only then comes the body sprite. The three blocks differ in one number, which is 1060, 1291 or 1224.

The fourth copy of that owner test sits at the label. There the marker is drawn at posY minus baseY minus 2, one pixel higher than in the fixed branches. That difference is easy to miss when the calls are scattered, and it is just as easy to flatten by accident. I want the gap to be something a caller passes, so that 1 and 2 are both visibly deliberate, and so that the sprite number 988 and the anchor 33 are written down only once.

The layers are the worst part to read. There are six calls, and each indexes frameTable by animFrame and layer up to five times inside a single line. The layer number has to agree in all of those places, and it also has to agree with the group it goes with: fg0 with 0, fg1 with 1, fg2 with 2. A slip in one index would still compile, and it would show only for one facing and one layer.

What really varies between the two facings is small. With facingDir equal to 1, the table shift and the cell's offsetX are added to posX, and the last two arguments are 0 and 0. With any other facing both are subtracted, and the last two arguments are 2 and 24. The y expression is the same in both: posY minus the table's third value, plus the cell's offsetY. So one method taking a group and a layer number can cover all six calls, with y worked out before the branch.

I considered a loop over the three layers instead of three calls. The groups come from three differently named fields of the type, baseSpriteIndex, altSpriteIndex and spriteIndex, so a loop would need an array built on every draw just to be walked once. Three short calls say the same thing without that allocation, and they show the pairing of group and layer at a glance. The order stays 0, 1, 2, which matters because later layers paint over earlier ones.

I also keep the three group lookups ahead of the first draw, where they are now. Moving each lookup into its own call would be a little shorter, but a bad index for the third group would then throw after two layers had been painted rather than before any. That is hardly a case anyone relies on, yet keeping the order costs nothing and leaves no difference to argue about.

A second alternative is to fold the facing into a sign, multiplying the shifts by 1 or -1. It would leave a single draw call, but the last two arguments would still need choosing by facing, so the branch would not go away. It would merely be split into several conditional expressions. A plain if with two calls keeps the mirrored case readable as a unit, which is what someone chasing a misplaced layer needs.

A worked case for a layer: with posX 100, a table shift of 3 and a cell offsetX of 2, the present code draws at 105 for facing 1 and at 95 for any other facing. In the new method the first branch gives 100 plus 3 plus 2, again 105, and the second gives 100 minus 3 minus 2, again 95. With posY 200, a third table value of 10 and an offsetY of 4, y is 194 under both versions, whichever way the unit faces.

The label has two variants that look more different than they are. For the owner, its y is posY minus baseY minus glyphExtra minus 7. For everyone else it is posY minus baseY minus 3 minus glyphExtra. The terms are merely written in another order, so only the 7 and the 3 differ. The text, a display name followed by the id in square brackets, is built by the same StringBuffer chain in both. One string, one gap and one draw call are enough.

Taking posY 200, baseY 40 and a glyphExtra of 2, the owner's label lands at 151 and its marker at 158, while another view's label lands at 155 with no marker. The single label method gives 200 minus 40 minus 2 minus 7, so 151, and with a gap of 3 it gives 155. For a fixed sprite with the same posY and baseY, the marker is at 159 both before and after, because that path passes a gap of 1.

Draw order deserves care, since it differs between the two kinds of view. Fixed sprites paint the marker first and the body over it; the label path paints the text first and the marker after it. I keep both orders. That is why the marker method does not run the owner test itself: the label needs the answer before it draws the text, to pick the gap, and again afterwards to decide on the marker. Asking once and holding the result in a local is cleaner than testing twice.

The owner test itself keeps its meaning: a null owner gives false, and otherwise owner.equals(this) decides. I drop only the comparison with false, which adds nothing to a boolean. The test stays on the owner's side of equals, in case that class probably has its own notion of equality somewhere. Type 13 also keeps its Config.value text after the sprite, in its own branch, because no other type has one and it would be odd in a shared method.

All the new methods are private, so nothing outside gains or loses a name. Elsewhere in the program, GameCanvas reads posX and posY from the views and divides them by a constant, and StateController looks entries up in unitTypes. The new methods only read the position, and they leave the type table alone, so both go on getting what they get now. The comments on the layer arithmetic and the label move to the methods that now do that work, so that each explanation sits beside its code.

A test should pin the sequence of draw calls with their arguments, using a recording stand-in for the drawing surface if one can be arranged. The useful cases are a fixed type with and without the owner match, where the marker must precede the body and sit at gap 1, and a layered type in facing 1 and in another facing, with different shifts per layer so that a swapped layer number shows up. The last is the label for an owner and for a non-owner, checking gaps 7 and 3 and the marker at 2.

@@ -37,47 +37,23 @@
             // A null type draws nothing for faction 0.
             if (type != null) {
                 if (type.id == 13) {
-                    // When the local unit's owner is this view, sprite 988 is drawn above it, at
-                    // posY minus baseY minus 1.
-                    if (Unit.getInstance().owner != null && Unit.getInstance().owner.equals(this) != false) {
-                        SpriteFrame.draw(g, 988, posX, (posY - baseY) - 1, 0, 33);
-                    }
-
-                    SpriteFrame.draw(g, 1060, posX, posY, 0, 33);
+                    drawFixedSprite(g, 1060);
                     // Config.value is drawn as text above the sprite, raised by 12 pixels plus
                     // septenaryFont's glyph extra.
                     BitmapFont.nonaryFont.drawString(g, String.valueOf(Config.value), posX, (posY - 10) - 2 - BitmapFont.septenaryFont.glyphExtra, 2);
                 } else if (type.id == 31) {
-                    if (Unit.getInstance().owner != null && Unit.getInstance().owner.equals(this) != false) {
-                        SpriteFrame.draw(g, 988, posX, (posY - baseY) - 1, 0, 33);
-                    }
-
-                    SpriteFrame.draw(g, 1291, posX, posY, 0, 33);
+                    drawFixedSprite(g, 1291);
                 } else if (type.id == 27) {
-                    if (Unit.getInstance().owner != null && Unit.getInstance().owner.equals(this) != false) {
-                        SpriteFrame.draw(g, 988, posX, (posY - baseY) - 1, 0, 33);
-                    }
-
-                    SpriteFrame.draw(g, 1224, posX, posY, 0, 33);
+                    drawFixedSprite(g, 1224);
                 } else {
-                    // Each layer reads frameTable[animFrame][layer] as cell index, x shift and y
-                    // shift; e.g. a shift of 3 and a cell offsetX of 2 at posX 100 draw at 105
-                    // when facing 1 and at 95 otherwise.
+                    // All three groups are looked up before the first draw; later layers paint
+                    // over earlier ones.
                     FrameGroup fg0 = World.frameGroups[type.baseSpriteIndex];
                     FrameGroup fg1 = World.frameGroups[type.altSpriteIndex];
                     FrameGroup fg2 = World.frameGroups[type.spriteIndex];
-                    if (facingDir == 1) {
-                        SpriteFrame.draw(g, fg0.entries[frameTable[animFrame][0][0]].imageId, (posX + frameTable[animFrame][0][1]) + fg0.entries[frameTable[animFrame][0][0]].offsetX, (posY - frameTable[animFrame][0][2]) + fg0.entries[frameTable[animFrame][0][0]].offsetY, 0, 0);
-                        SpriteFrame.draw(g, fg1.entries[frameTable[animFrame][1][0]].imageId, (posX + frameTable[animFrame][1][1]) + fg1.entries[frameTable[animFrame][1][0]].offsetX, (posY - frameTable[animFrame][1][2]) + fg1.entries[frameTable[animFrame][1][0]].offsetY, 0, 0);
-                        SpriteFrame.draw(g, fg2.entries[frameTable[animFrame][2][0]].imageId, (posX + frameTable[animFrame][2][1]) + fg2.entries[frameTable[animFrame][2][0]].offsetX, (posY - frameTable[animFrame][2][2]) + fg2.entries[frameTable[animFrame][2][0]].offsetY, 0, 0);
-                    } else {
-                        // Any facing other than 1 mirrors x by subtracting both shifts and passes
-                        // 2 and 24 to draw instead of 0 and 0; y is computed the same way in both
-                        // cases.
-                        SpriteFrame.draw(g, fg0.entries[frameTable[animFrame][0][0]].imageId, (posX - frameTable[animFrame][0][1]) - fg0.entries[frameTable[animFrame][0][0]].offsetX, (posY - frameTable[animFrame][0][2]) + fg0.entries[frameTable[animFrame][0][0]].offsetY, 2, 24);
-                        SpriteFrame.draw(g, fg1.entries[frameTable[animFrame][1][0]].imageId, (posX - frameTable[animFrame][1][1]) - fg1.entries[frameTable[animFrame][1][0]].offsetX, (posY - frameTable[animFrame][1][2]) + fg1.entries[frameTable[animFrame][1][0]].offsetY, 2, 24);
-                        SpriteFrame.draw(g, fg2.entries[frameTable[animFrame][2][0]].imageId, (posX - frameTable[animFrame][2][1]) - fg2.entries[frameTable[animFrame][2][0]].offsetX, (posY - frameTable[animFrame][2][2]) + fg2.entries[frameTable[animFrame][2][0]].offsetY, 2, 24);
-                    }
+                    drawFrameLayer(g, fg0, 0);
+                    drawFrameLayer(g, fg1, 1);
+                    drawFrameLayer(g, fg2, 2);
 
                     // overlayFrame is the frame index into animation, and -1 means no overlay. The
                     // index advances only on even frame counts, so each frame shows for two game
@@ -92,19 +68,68 @@
                         }
                     }
 
-                    // The label shows the name and the id in brackets, e.g. name X with id 5 shows
-                    // "X [5]"; for the local unit's owner it sits 4 pixels higher and gets sprite
-                    // 988.
-                    if (Unit.getInstance().owner != null && Unit.getInstance().owner.equals(this) != false) {
-                        BitmapFont.denaryFont.drawStringWithShadow(g, new StringBuffer().append(type.displayName).append(" [").append(type.id).append("]").toString(), posX, (posY - baseY) - BitmapFont.septenaryFont.glyphExtra - 7, 2, BitmapFont.undenaryFont);
-                        SpriteFrame.draw(g, 988, posX, (posY - baseY) - 2, 0, 33);
-                    } else {
-                        BitmapFont.denaryFont.drawStringWithShadow(g, new StringBuffer().append(type.displayName).append(" [").append(type.id).append("]").toString(), posX, (posY - baseY) - 3 - BitmapFont.septenaryFont.glyphExtra, 2, BitmapFont.undenaryFont);
-                    }
+                    drawNameLabel(g);
                 }
             }
         }
 
+    }
+
+    // True when the local unit has an owner and that owner is this view.
+    private boolean isOwnerOfLocalUnit() {
+        return Unit.getInstance().owner != null && Unit.getInstance().owner.equals(this);
+    }
+
+    /**
+     * Draws sprite 988 above this view, gap pixels higher than posY minus baseY. Callers check
+     * isOwnerOfLocalUnit first.
+     */
+    private void drawOwnerMarker(ScaledGraphics g, int gap) {
+        SpriteFrame.draw(g, 988, posX, (posY - baseY) - gap, 0, 33);
+    }
+
+    /**
+     * Draws a view that consists of a single sprite. The owner marker goes first, so the sprite
+     * paints over it where they meet.
+     */
+    private void drawFixedSprite(ScaledGraphics g, int imageId) {
+        if (isOwnerOfLocalUnit()) {
+            drawOwnerMarker(g, 1);
+        }
+
+        SpriteFrame.draw(g, imageId, posX, posY, 0, 33);
+    }
+
+    /**
+     * Draws one layer of the current animFrame. frameTable[animFrame][layer] holds the cell index,
+     * x shift and y shift; e.g. a shift of 3 and a cell offsetX of 2 at posX 100 draw at 105 when
+     * facing 1 and at 95 otherwise.
+     */
+    private void drawFrameLayer(ScaledGraphics g, FrameGroup group, int layer) {
+        int cell = frameTable[animFrame][layer][0];
+        int shiftX = frameTable[animFrame][layer][1];
+        int y = (posY - frameTable[animFrame][layer][2]) + group.entries[cell].offsetY;
+        if (facingDir == 1) {
+            SpriteFrame.draw(g, group.entries[cell].imageId, (posX + shiftX) + group.entries[cell].offsetX, y, 0, 0);
+        } else {
+            // Any facing other than 1 mirrors x by subtracting both shifts and passes 2 and 24 to
+            // draw instead of 0 and 0.
+            SpriteFrame.draw(g, group.entries[cell].imageId, (posX - shiftX) - group.entries[cell].offsetX, y, 2, 24);
+        }
+    }
+
+    /**
+     * Draws the name and the id in brackets, e.g. name X with id 5 shows "X [5]". For the local
+     * unit's owner the label sits 4 pixels higher and the marker is drawn after it.
+     */
+    private void drawNameLabel(ScaledGraphics g) {
+        boolean owner = isOwnerOfLocalUnit();
+        int gap = owner ? 7 : 3;
+        String label = new StringBuffer().append(type.displayName).append(" [").append(type.id).append("]").toString();
+        BitmapFont.denaryFont.drawStringWithShadow(g, label, posX, (posY - baseY) - BitmapFont.septenaryFont.glyphExtra - gap, 2, BitmapFont.undenaryFont);
+        if (owner) {
+            drawOwnerMarker(g, 2);
+        }
     }
 
     @Override
